When a grading test in this file fails, the report is a bare AssertionError that says nothing about which draw failed or which adjective was shown. An adjective missing from the lowest band's array also passes the first-seven check unnoticed. Failures should name the draw, the adjective and its position.

Both adjective tests loop over draws and check each one with a bare assertTrue. In the band 2 test, shown.add(...) is the whole condition, so a repeat fails with no message. The report does not say which draw it was, which adjective came back or what the round had already shown. The check on the stored Pref_21_35 list is the same: it compares split lengths and never prints the stored string. In the lowest band test, the condition `i < 7 ? index < 7 : index >= 7` fails silently too. It also has a hole. indexOf returns -1 for text that is not in the array, and -1 < 7 holds, so during the first seven draws an unrecognised adjective counts as a correct pick.

I keep every existing assertion as it is and give the per-draw ones a message built from values the loop already has: the draw number, the adjective with its "!!" or "!!!" stripped, the index, and the set shown so far. Java evaluates arguments left to right, so the message for shown.add is built before the add runs and shows the set as it stood before the repeat. I pull the stripped text into a local `picked` so the message and the check use the same string. For the -1 hole, I add one explicit assertion that the index is not negative before the band check, with a message naming the adjective. Folding it into the ternary would hide which of the two problems happened.

Here is an example. Suppose draw 2 of the lowest band shows text that is not in array_adj_0_20. Today index is -1, i is 1, -1 < 7 holds, and the test passes. With the new check it fails with "draw 2 showed "…", not in array_adj_0_20". Now suppose draw 9 returns an entry at index 3. Today the report is just AssertionError. With the new message it reads "draw 9 showed "…" at index 3".

Nothing else changes. The expected sets, the emoji checks and the band arithmetic stay the same. The only stricter behaviour is the new non-negative index check, and it only catches an adjective that is outside the array.

@@ -53,15 +53,18 @@
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < all.size(); i++) {
             grade.GetKeyword(2);
+            String picked = adjective().replace("!!", "");
             // Set.add returns false on a repeat, so this fails if any adjective recurs within one
-            // round.
-            assertTrue(shown.add(adjective().replace("!!", "")));
+            // round; the message names the draw, the repeat and what the round had shown before it.
+            assertTrue("draw " + (i + 1) + " of " + all.size() + " repeated \"" + picked
+                    + "\" after " + shown, shown.add(picked));
         }
         assertEquals(new HashSet<>(all), shown);
         grade.GetKeyword(2);
         // The call after a full round starts a new one, so the stored comma list holds just the
         // one adjective picked.
-        assertEquals(1, Pref_Setting.getPref(app, "Pref_21_35", "").split(",").length);
+        String stored = Pref_Setting.getPref(app, "Pref_21_35", "");
+        assertEquals("stored list \"" + stored + "\"", 1, stored.split(",").length);
         ImageView smiley = grade.findViewById(R.id.img_smiley);
         assertEquals(R.drawable.emoji_2, shadowOf(smiley.getDrawable()).getCreatedFromResId());
     }
@@ -73,10 +76,16 @@
         grade.FinalResult = 5;
         for (int i = 0; i < all.size(); i++) {
             grade.GetKeyword(1);
-            int index = all.indexOf(adjective().replace("!!!", ""));
+            String picked = adjective().replace("!!!", "");
+            int index = all.indexOf(picked);
+            // An adjective outside the array would give -1 and pass the first seven checks, so
+            // report it by name instead.
+            assertTrue("draw " + (i + 1) + " showed \"" + picked + "\", not in array_adj_0_20",
+                    index >= 0);
             // The first seven draws must come from the array's first seven entries, and the rest
             // from the entries after them.
-            assertTrue(i < 7 ? index < 7 : index >= 7);
+            assertTrue("draw " + (i + 1) + " showed \"" + picked + "\" at index " + index,
+                    i < 7 ? index < 7 : index >= 7);
         }
         ImageView smiley = grade.findViewById(R.id.img_smiley);
         assertEquals(R.drawable.emoji_1, shadowOf(smiley.getDrawable()).getCreatedFromResId());
